The detail loader repeats the same finishing work in two of its routes. Both the spider route and the request route prepare the first entry, then check the same empty condition again with an early return, then fall through to a flag step that sits after the branches. Reading it means tracing two early returns and a check done twice to see that an empty result never reaches the flag step. The routes should share a single finishing step, and the request parameters should be built in one named place. What callers get back and what reaches the provider must not change.

Today call() picks one of three routes. A type 3 site goes to the spider and is parsed with fromJson. A pushable site keyed "push_agent" gets a one-entry VodDetail built from the id. Every other site is requested through provider.request with "ac" and "ids" parameters and parsed with fromType. The push route returns straight away after handing its flags to the provider. The other two routes each end with the same pair of tests: if the list is not empty, prepare element 0; then, if the list is empty, return early. After the if/else chain there is one provider.handleFlags call on element 0.

The result is correct but awkward. The emptiness check runs twice in a row in each branch, once negated and once plain. A comment has to explain that the early return protects the shared flag step below the branches. The rule "prepare then hand over flags, unless empty" is split across three places. Someone changing what happens to a fresh detail, for example preparing more than the first entry, would have to edit both branches and the tail, and keep them in step.

I want each route to do nothing but produce a VodItem. One finishing step should then apply the rule in one place. It checks for an empty list and returns the item unchanged if so. Otherwise it prepares element 0, passes element 0's flags to provider.handleFlags, and returns the item. The spider and request branches then just assign vodItem, and call() ends with a single return through that step. The double check and the comment defending it go away, because the order is plain inside one short method.

The push route stays as it is. It builds its entry, calls handleFlags on pushItem.getFlags() and returns VodItem.of(pushItem), without calling prepare. Sending it through the finishing step would add a prepare() call that it never gets today. That could change the entry it returns, so it keeps its early return. The finishing step is shared only by the two routes that already share the logic.

The request parameters get a small static builder that takes the site and the id and returns the ParamMap. The "videolist" versus "detail" choice on type 0 and the single id under "ids" become the obvious job of that method. The comment explaining them moves there with them. The request branch then reads as request, log, parse, which matches the spider branch. The builder runs as the argument to provider.request, so the parameters are still complete before the request is made, as they are now.

I considered pulling whole routes into separate methods, one per site kind. That moves far more code, and it reindents the spider lines without making them clearer. The duplication lives only in the tail of two branches, so that tail is what I factor out. I also considered keeping a single handleFlags after the chain and making only the prepare call shared. That keeps the early returns, and they are exactly the confusing part.

The finishing step takes the provider as a parameter rather than reading the field, in line with call() working on its local copy. It declares the same InterruptedException and ExecutionException as call(). I am not certain which of the calls involved throws them, and handleFlags probably can. Declaring them keeps the code compiling the same way, and call() already lets them through to whoever runs the task.

Edge cases follow the present behaviour exactly. An empty list from either route is returned untouched, with no prepare and no handleFlags, as the early returns do now. A list with several entries still has only element 0 prepared and only its flags handed over. The type 3 branch still calls setRecent before parsing, and SpiderDebug still logs the raw string in both branches. The comment over the type 3 branch still speaks of the request branch and fromType, which stays accurate.

Take a type 0 site and the id "42". Today the request goes out with ac=videolist and ids=42. If fromType yields one entry, that entry is prepared and its flags reach handleFlags once, after the branches. After the change, the builder produces the same ac=videolist and ids=42. fromType gives the same one-entry item, and the finishing step prepares it and hands its flags over once, in the same order. Now take a type 3 site whose detailContent returns JSON with an empty list. Today the branch skips prepare, hits the second check and returns the empty item. After the change the branch assigns the empty item, and the finishing step returns it at once. In both cases handleFlags is never called.

The return type of call() stays Object and the returned value is still the VodItem itself. The constructor and the public fields do not change, so whoever builds and submits this task needs nothing new. The class comment at the top describes the observable behaviour, and that still holds word for word.

A test should pin these points. An empty spider result and an empty request result both come back unchanged, with no handleFlags call. A non-empty result has prepare called on element 0 before handleFlags receives that element's flags. The push_agent route calls handleFlags exactly once with the push entry's flags and never prepares it. A type 0 site sends ac=videolist while a type 1 site sends ac=detail, both with the id alone under ids.

@@ -58,14 +58,6 @@
             SpiderDebug.log(cacheStr);
             PlayerManager.Holder.INSTANCE.setRecent(vodInfo);
             vodItem = VodItem.fromJson(cacheStr);
-            if (!vodItem.getList().isEmpty()) {
-                vodItem.getList().get(0).prepare();
-            }
-            // An empty list returns early, which skips the flag handling after the branches, since
-            // that step reads element 0.
-            if (vodItem.getList().isEmpty()) {
-                return vodItem;
-            }
         } else if (vodInfo.isPushable() && "push_agent".equals(key)) {
             VodDetail pushItem = new VodDetail();
             pushItem.setVodId(id);
@@ -75,25 +67,32 @@
             provider.handleFlags(pushItem.getFlags());
             return VodItem.of(pushItem);
         } else {
-            ParamMap<String, String> params = new ParamMap<>();
-            // Type 0 asks for "videolist" and every other type asks for "detail". The ids
-            // parameter holds just this one id.
-            params.put("ac", vodInfo.getType().intValue() == 0 ? "videolist" : "detail");
-            params.put("ids", id);
-
-            String cacheStrApi = provider.request(vodInfo, params, true);
+            String cacheStrApi = provider.request(vodInfo, detailParams(vodInfo, id), true);
             SpiderDebug.log(cacheStrApi);
             vodItem = VodItem.fromType(vodInfo.getType(), cacheStrApi);
-            if (!vodItem.getList().isEmpty()) {
-                vodItem.getList().get(0).prepare();
-            }
-            if (vodItem.getList().isEmpty()) {
-                return vodItem;
-            }
         }
 
+        return finishDetail(provider, vodItem);
+    }
+
+    // Type 0 asks for "videolist" and every other type asks for "detail". The ids parameter
+    // holds just this one id.
+    private static ParamMap<String, String> detailParams(ItemModel vodInfo, String id) {
+        ParamMap<String, String> params = new ParamMap<>();
+        params.put("ac", vodInfo.getType().intValue() == 0 ? "videolist" : "detail");
+        params.put("ids", id);
+        return params;
+    }
+
+    // Shared by the spider and request routes. An empty list is returned as it is, since both
+    // steps below read element 0; otherwise that entry is prepared and its flags are passed on.
+    private static VodItem finishDetail(SiteRepository provider, VodItem vodItem)
+            throws InterruptedException, ExecutionException {
+        if (vodItem.getList().isEmpty()) {
+            return vodItem;
+        }
+        vodItem.getList().get(0).prepare();
         provider.handleFlags(vodItem.getList().get(0).getFlags());
-
         return vodItem;
     }
 }
